This entity keeps its fan, follow and online counts as text, while the peak audience is an int. Every view that wants a number, to compare, sort or show zero for a missing value, has to parse these strings itself. Each one handles null, blank or odd text in its own way.

The room entry should give a dependable numeric reading of each text counter, plus the room's peak audience that takes the current online count into account. Missing or malformed text should read as zero. The existing text getters and setters must behave exactly as they do now.

Right now the class is a flat carrier. fansCount, followsCount and onlineCount are Strings with plain getters and setters. maxCount is an int. The doc comments say this outright. The fan and follow comment tells callers they must parse the text and handle null or non-numeric values. The maxCount comment warns that comparing it with onlineCount needs parsing first. So the entity pushes the parsing onto every consumer.

That already produces uneven handling in the app. The anchor card turns an empty fan count into 0 with a TextUtils.isEmpty check and otherwise prints the raw text. The small item view shows onlineCount as raw text. Any view that wants to sort rooms by audience, or compare the live count to the recorded peak, has to write its own parse and choose its own rule for null. The data belongs to this entity, so the rule for reading it as a number should live here too.

I want to keep the String fields and their getters and setters exactly as they are. They are what the response mapping fills. The views that display text unchanged, such as the online count label and the fan label, depend on getting the original text back. Changing the field types would change what gets stored and what callers receive. Overloading the setters with numeric variants could also confuse bean-based mappers. So the numeric readings are extra read-only accessors derived from the existing fields: getFansCountValue, getFollowsCountValue and getOnlineCountValue, all returning long. A long leaves room for large follower totals, and the overflow guard has a clear ceiling.

I also want getPeakCount. It returns the larger of maxCount and the parsed online count. maxCount is the recorded peak, but it can lag behind the live figure. A view asking "how many people at most" should never get a number smaller than the one it is showing as current. This is the comparison the maxCount comment warns about, and it now happens in one place.

All three counters go through one private static parser, parseCount. I'm writing it by hand instead of leaning on Long.parseLong or Double.parseDouble. Long.parseLong throws on "1,234" and on "12.5", so it would need a try/catch and would still reject reasonable text. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those is a sensible count. A single pass over the characters lets me say exactly what is accepted:

- ASCII digits.
- Commas as grouping separators, skipped.
- An optional decimal point followed only by digits, with the fraction dropped.

Anything else makes the value 0. That includes letters, a minus sign and a plus sign.

Zero is the fallback for a reason. The anchor card already shows 0 for an empty fan count, and int fields in this class read 0 when unset. Returning 0 for null, blank or unreadable text matches what the app already shows and what the class already does for numbers. The header comment already says an unset roomId and a roomId of 0 look the same. The new accessors follow the same convention, and their doc comments state it so nobody mistakes 0 for "known to be zero".

Negative text reads as 0 because a count cannot be negative. The parser never accepts a sign, so "-5" stops at the minus sign and returns 0. It does not quietly become 5.

Overflow needs a guard. Before appending a digit d, I check whether value is greater than (Long.MAX_VALUE - d) / 10. With integer division, value * 10 + d fits in a long exactly when value is at most that quotient. When it does not fit, the parser returns Long.MAX_VALUE instead of wrapping into a negative number. A string of thirty nines therefore reads as Long.MAX_VALUE.

The trickier inputs are strings that contain no digits at all:

- A lone comma.
- A bare "." or ".5".
- An empty string after trimming.

All of them must give 0, not some accidental value. The parser tracks whether it has seen at least one integer digit and returns 0 if it has not. ".5" therefore reads as 0. "0.5" also reads as 0, because the fraction is truncated. Leading and trailing whitespace is trimmed first, so " 42 " reads as 42. Whitespace in the middle, as in "4 2", is rejected. After a decimal point, every remaining character must be a digit: "12.3x" reads as 0, not 12.

Here is what the current lines give. With fansCount set to "1,234", getFansCount returns "1,234", and a caller that naively runs Integer.parseInt on it throws. After the change, getFansCount still returns "1,234", and getFansCountValue returns 1234. With onlineCount "512" and maxCount 300, today a caller has to parse 512 itself to notice that the live figure exceeds the recorded peak. After the change, getOnlineCountValue returns 512 and getPeakCount returns 512. With onlineCount null and maxCount 300, getOnlineCountValue returns 0 and getPeakCount returns 300. With onlineCount "12.9" the value is 12. With "abc" it is 0.

getPeakCount widens maxCount to long before Math.max. If maxCount was set to a negative value and the online text is missing, the result is 0 rather than the negative number, which again fits the rule that counts are never negative.

Several doc comments become false and need mending:

- The class header says no field converts or derives a value. It now needs to mention the numeric readings.
- The fan and follow comment tells callers they must parse. It should now point at the numeric accessors and say that the text getter still returns the raw value.
- The maxCount comment about needing to parse before comparing should now direct readers to the value accessor and getPeakCount.

Nothing else in the class changes. No setter changes, no existing getter changes, and the isIsAutoplay naming stays as it is. LiveDetailEntity and HomeItemTwoFix extend this class and simply inherit the new accessors.

A test should pin down the parser's contract through the public accessors:

- null, "" and "   " give 0.
- "1,234" gives 1234.
- "12.9" gives 12, and ".5" gives 0.
- "-5", "+5", "abc" and "12.3x" give 0.
- An overlong digit string gives Long.MAX_VALUE.
- getPeakCount picks the larger of maxCount and the online value in both directions.
- getFansCount still returns the exact text that was set, so display callers are untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one live room entry: the room, its user, location, stream address, cover images and
  * counters. It extends HomeFeedItem so it can sit in a HomeFeed item list, and HomeItemTwoFix and
- * LiveDetailEntity build on it. Each field has only a plain getter and setter; none validates,
- * converts or derives a value. Int fields read 0 and String fields read null when never set, so an
- * unset roomId and a roomId of 0 look the same.
+ * LiveDetailEntity build on it. Each field has a plain getter and setter that neither validates nor
+ * converts. The text counters fansCount, followsCount and onlineCount additionally have read-only
+ * numeric readings, and the peak audience can be read with the live count taken into account; these
+ * derived values never change what the text getters return. Int fields read 0 and String fields read
+ * null when never set, so an unset roomId and a roomId of 0 look the same; the numeric counter
+ * readings follow the same rule and read 0 when the text is missing or cannot be read as a count.
  */
 package com.dalsaria.provider.dal.net.http.entity.home;
 
@@ -91,18 +94,34 @@
     }
 
     /**
-     * Fan and follow counts arrive as text, unlike maxCount, so callers must parse them and handle
-     * null or non-numeric values.
+     * Fan and follow counts arrive as text, unlike maxCount. The text is returned here unchanged;
+     * use getFansCountValue and getFollowsCountValue for a number.
      */
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Fan count read as a number. Digits may be grouped with commas and may carry a decimal part,
+     * which is dropped. Null, blank, negative or otherwise unreadable text reads as 0, so a missing
+     * count and a count of 0 look the same. Values too large for a long read as Long.MAX_VALUE.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getFollowsCount() {
         return followsCount;
     }
 
     /**
+     * Follow count read as a number, by the same rules as getFansCountValue.
+     */
+    public long getFollowsCountValue() {
+        return parseCount(followsCount);
+    }
+
+    /**
      * livePoster and poster are two separate cover fields; neither falls back to the other when
      * empty.
      */
@@ -126,7 +145,8 @@
     }
 
     /**
-     * maxCount is an int while onlineCount is a String, so comparing them needs parsing first.
+     * maxCount is an int while onlineCount is a String; compare them through getOnlineCountValue,
+     * or use getPeakCount for the larger of the two.
      */
     public int getMaxCount() {
         return maxCount;
@@ -136,6 +156,22 @@
         return onlineCount;
     }
 
+    /**
+     * Online count read as a number, by the same rules as getFansCountValue.
+     */
+    public long getOnlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
+    /**
+     * Largest audience known for this room: the greater of maxCount and the current online count.
+     * The recorded maxCount may lag behind the live figure, so this never reads lower than
+     * getOnlineCountValue. A negative maxCount with no online count reads as 0.
+     */
+    public long getPeakCount() {
+        return Math.max(Math.max((long) maxCount, getOnlineCountValue()), 0L);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -379,4 +415,45 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads counter text as a non-negative number. Accepts ASCII digits, commas as grouping
+     * separators and an optional decimal point followed only by digits, whose fraction is dropped.
+     * Surrounding whitespace is ignored. Returns 0 for null, for text without an integer digit and
+     * for any other character, including a sign. Returns Long.MAX_VALUE when the digits overflow.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (c == ',') {
+                // grouping separator, carries no value
+                continue;
+            } else if (c == '.') {
+                // the fraction is dropped, but it must still be digits only
+                for (int j = i + 1; j < trimmed.length(); j++) {
+                    char f = trimmed.charAt(j);
+                    if (f < '0' || f > '9') {
+                        return 0;
+                    }
+                }
+                break;
+            } else {
+                return 0;
+            }
+        }
+        return sawDigit ? value : 0;
+    }
 }
